The schedule-sync response carries a database state, a file service state and a user service state, but only as three unrelated numbers. Code that follows a running sync has to read each one by its own getter and repeat the same comparison three times to learn which services are at a given state, or which have moved since the last reply. That is easy to get wrong by mixing up two services. Let the schedule data answer both questions itself, for whatever state number the caller asks about, and leave the reply format and existing accessors as they are.

ScheduleBean holds databaseState, fileServiceState and userServiceState as three plain ints sitting next to each other. They are the same kind of thing for three different services, yet the class gives no way to treat them as such. The header comment sums it up: each value has a getter and a setter, both classes print themselves, and that is all the model offers.

The need comes from how the bean is used. GetSyncProgressTask requests the syncSchedule endpoint, takes the ScheduleBean out of the reply with getData and hands it on to its success handling together with a status listener. Anything that reports progress from there probably wants to know where each service stands, and perhaps what is different from the previous answer. Today that means three hand-written comparisons per question, and swapping a file service value for a user service value in one of them still compiles, because both are ints.

The obvious first idea is to give the state numbers names, with constants for running, done and failed. I am not doing that, because nothing in this class says what any number means, and a guessed mapping would be worse than none. What the class does know is which three services there are. So I name the services in an enum, SyncService, and leave the state code as a number supplied by the caller, who has to know its meaning already.

On top of that I want one accessor, getServiceState, that maps a SyncService to its field. It is the only place where a service and a field are paired, so the two group questions can loop over the enum instead of spelling out three branches each. The default branch throws an IllegalArgumentException. With the three constants that exist it is never reached, but if somebody adds a constant and forgets the matching case, failing loudly beats returning some plausible number. The comment on the state fields points out that link for whoever extends them.

The first question is which services are in a given state, and getServicesInState answers it with a set. I prefer a set to a count or a yes/no, since a caller can derive both of those from it and can also say which service is lagging. An EnumSet suits this: it iterates in declaration order, so services come out as database, file service, user service every time, the same order as the fields.

Take a reply with databaseState 2, fileServiceState 2 and userServiceState 1. Under the present code the caller calls three getters, gets 2, 2 and 1, and has to work out alone that two services share a state. With the change, asking for state 2 yields DATABASE and FILE_SERVICE, asking for 1 yields USER_SERVICE, and asking for 5 yields an empty set. The three getters still return 2, 2 and 1.

The second question is what moved between two replies, which getServicesChangedSince answers by comparing against an earlier ScheduleBean. If the earlier reply held 2, 1 and 1 and the current one holds 2, 2 and 1, the result is FILE_SERVICE only. Two replies with equal states give an empty set, so a caller can skip an update that would show nothing new. It looks only at the three service states; a different sync direction or finish time does not count, because the result names services and neither value belongs to one.

The first reply of a sync has nothing before it, so I have to decide what a null earlier bean means. I treat every service as changed in that case. This lets a polling caller start with a null variable and run the same code each round, with the first round reporting all three. Returning an empty set instead would hide the initial states, and throwing would force a special case on each caller for a perfectly normal situation.

One limit remains and I am leaving it alone. As the class comment says, int fields left unset read as 0, so a bean on which nothing was set reports all three services when asked for state 0. A state missing from the reply is therefore probably indistinguishable from a real 0. Telling them apart would mean changing the field types and the getters' return types, which existing callers rely on, and that goes well beyond this need.

Compatibility matters because this object is most likely filled by a JSON library. I add no field, so there is nothing new for the reply to match, and all three new methods take an argument, so a library that discovers properties through getters should not mistake them for one. The printed form needs no attention either: the comment on toString speaks of five fields, and there are still five. Both methods build a fresh set on every call, so a caller that modifies its result cannot affect the bean.

Tests should use different values for all three states, say 1, 2 and 3, and check that getServiceState agrees with the matching getter for each constant; equal values would let a swapped pair slip through. Beyond that they should pin down the mixed 2, 2, 1 case, a state nobody is in, a change in exactly one service, no change apart from finishTime, and a null earlier bean giving all three.

@@ -2,10 +2,15 @@
  * Response model for a schedule-sync call; it adds a data payload to BaseResBean. The nested
  * ScheduleBean holds a sync direction, three service states stored as plain ints, and a finish
  * time. Each value has a getter and a setter, and both classes have a toString for printing.
+ * The three service states can also be read as a group: by naming a SyncService, by asking which
+ * services are in a given state, or by comparing with an earlier ScheduleBean.
  */
 package com.xh.business_module.schoolmode.bean;
 
 import com.xh.common.base.BaseResBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描    述：同步课程接口返回参数
@@ -32,11 +37,24 @@
     }
 
     /**
+     * The services whose state a ScheduleBean carries, in the order of its state fields.
+     */
+    public enum SyncService {
+        DATABASE,
+        FILE_SERVICE,
+        USER_SERVICE
+    }
+
+    /**
      * Static nested, so it can be created without a SyncScheduleResBean instance. Int and long
      * fields left unset read as 0.
      */
     public static class ScheduleBean {
         private int syncDirection;
+        /**
+         * This and the next two are plain state codes, one per service. A further service needs a
+         * SyncService constant and a case in getServiceState as well.
+         */
         private int databaseState;
         private int fileServiceState;
         private int userServiceState;
@@ -77,12 +95,59 @@
             this.userServiceState = userServiceState;
         }
 
+        /**
+         * Reads one of the three states by service; the same value that its own getter returns.
+         */
+        public int getServiceState(SyncService service) {
+            switch (service) {
+                case DATABASE:
+                    return databaseState;
+                case FILE_SERVICE:
+                    return fileServiceState;
+                case USER_SERVICE:
+                    return userServiceState;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
         public long getFinishTime() {
             return finishTime;
         }
 
         public void setFinishTime(long finishTime) {
             this.finishTime = finishTime;
+        }
+
+        /**
+         * Tells which services are in the given state, compared as a plain number. The set is new
+         * on each call and empty when no service matches.
+         */
+        public Set<SyncService> getServicesInState(int state) {
+            Set<SyncService> services = EnumSet.noneOf(SyncService.class);
+            for (SyncService service : SyncService.values()) {
+                if (getServiceState(service) == state) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+
+        /**
+         * Tells which services have another state here than in an earlier reply. Without an earlier
+         * reply (null) every service counts as changed. Direction and finish time are ignored.
+         */
+        public Set<SyncService> getServicesChangedSince(ScheduleBean previous) {
+            if (previous == null) {
+                return EnumSet.allOf(SyncService.class);
+            }
+            Set<SyncService> services = EnumSet.noneOf(SyncService.class);
+            for (SyncService service : SyncService.values()) {
+                if (getServiceState(service) != previous.getServiceState(service)) {
+                    services.add(service);
+                }
+            }
+            return services;
         }
 
         /**
